The nickname screen only saves through the on-screen save button. A user who types a new nick and presses the keyboard's Done key gets no validation and no save, so they have to dismiss the keyboard and find the button. Pressing Done should behave exactly like tapping save, with the same error toasts for blank or out-of-range nicks and the same request when the nick is valid.

Today the only path to saving is the `R.id.btnSaveModifyNick` case in `onClick`. That case does three things in order. It shows `person_modify_nick_error` when the trimmed text is empty. It shows `person_modify_nick_error1` when the untrimmed length is below 2 or above 20. Otherwise it calls `saveNick()`. `bindNickListeners` attaches click listeners to the back and save buttons and nothing to `nickEdit`, so the keyboard's editor action is never handled. On a phone, the natural end of typing a nick is the Done key, and at the moment that key does nothing useful.

I want Done to run the same checks, not a second copy of them. So I move the whole validate-then-save block out of the switch case into its own private method, keeping the conditions, the toasts and the comment about trimmed versus untrimmed length exactly as they are. The button case then becomes a single call, and an `OnEditorActionListener` on `nickEdit` makes the same call. I considered putting the listener's logic inline or calling `saveNick()` directly from it. Either would mean skipping or duplicating the validation, and the two paths would drift apart. I also considered calling `onClick` with the save button view from the listener. That works, but it dispatches through view ids for something that is not a click.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true in that case, so the keyboard does not also run its default handling. Every other action returns false and keeps the default behaviour. To make sure the keyboard actually offers Done, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `nickEdit` in `bindNickListeners`, next to the listener. Whether the layout already declares the field single-line still has to be checked. A multi-line field would show an Enter key instead, though the button would still work. `EditorInfo` needs a new import. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` needs nothing more.

Nothing else changes. Saving through Done ends in the same `saveNick()` call, the same `setUserInfor` request and the same `parseSaveNick` handling, so the result returned to the calling profile screen is unchanged. Pressing Done twice quickly could send two requests, exactly as a double tap on the button can today. The `true` flag passed to `ApiRequest` probably shows a blocking progress dialog that covers both cases.

For example, with the text "a", pressing Done today does nothing. Afterwards it shows the `person_modify_nick_error1` toast, because the length 1 is below 2, and sends no request. With " Bob ", Done today does nothing. Afterwards it passes both checks, since the trimmed text is non-empty and the untrimmed length is 5, and sends the URL-encoded untrimmed text as "name", just as tapping save does. A test should pin down that Done and the button give the same toast or request for blank, too-short, too-long and valid input, and that other editor actions are not consumed.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +64,18 @@
 	private void bindNickListeners(){
 		findViewById(R.id.btnTitleBack).setOnClickListener(this);
 		findViewById(R.id.btnSaveModifyNick).setOnClickListener(this);
+		// The keyboard's Done key saves the same way as the save button.
+		nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkAndSaveNick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -78,23 +91,30 @@
 				finish();
 			break;
 		case R.id.btnSaveModifyNick:
-			// A blank trimmed text gives the first error; the length check uses the untrimmed
-			// text, 2 to 20 inclusive: "a" fails, while " a " (3 characters) passes.
-			if (nickEdit.getText().toString().trim().equals("")) {
-				CommonUtils.showToast(
-						this,
-						getResources().getString(
-								R.string.person_modify_nick_error));
-			} else if (nickEdit.getText().toString().length() < 2
-					|| nickEdit.getText().toString().length() > 20) {
-				CommonUtils.showToast(
-						this,
-						getResources().getString(
-								R.string.person_modify_nick_error1));
-			} else {
-				saveNick();
-			}
+			checkAndSaveNick();
 			break;
+		}
+	}
+
+	/**
+	 * Validates the nick and sends it; shared by the save button and the keyboard's Done key.
+	 */
+	private void checkAndSaveNick() {
+		// A blank trimmed text gives the first error; the length check uses the untrimmed
+		// text, 2 to 20 inclusive: "a" fails, while " a " (3 characters) passes.
+		if (nickEdit.getText().toString().trim().equals("")) {
+			CommonUtils.showToast(
+					this,
+					getResources().getString(
+							R.string.person_modify_nick_error));
+		} else if (nickEdit.getText().toString().length() < 2
+				|| nickEdit.getText().toString().length() > 20) {
+			CommonUtils.showToast(
+					this,
+					getResources().getString(
+							R.string.person_modify_nick_error1));
+		} else {
+			saveNick();
 		}
 	}
 
